When an ad card built on this container is clicked, the report carries the release position twice: once as screen coordinates in the slots where the other ad views send the touch-down point, and once as view coordinates. Where the finger first touched is never recorded, so a swipe-like tap and a clean tap look the same, and this card's clicks cannot be compared with clicks from other views. The report should carry where the tracking pointer went down, on screen, alongside where it lifted, matching the other views.

Today the view tracks one pointer per gesture. At ACTION_DOWN it only stores `pointerId` from `event.getPointerId(0)`. At ACTION_UP, and at ACTION_POINTER_UP when that shows up, it checks whether the lifting pointer is the stored one. If it is, it keeps the release point twice: `upX`/`upY` from `getX(index)`/`getY(index)`, and `upRawX`/`upRawY` from the index-less `getRawX()`/`getRawY()`. `onClick` then calls `Analysis.create(upRawX, upRawY, upX, upY, false, ClickType.CLICK)`. The comment there already says the first two slots are where the other views pass the touch-down coordinates. So this card fills them with a release point, and the down position is not captured anywhere.

The cause is plain: nothing is read from the event at touch-down except the id, so there is no down point to hand over. The feature is to record it and put it in the slots that are meant for it.

I could keep both raw points and somehow report all three, but `Analysis.create` takes exactly the arguments already passed. I am not going to invent a new signature or extra setters on `Analysis`, which lives elsewhere. The first two slots already hold screen coordinates, and the comment says the other views put their touch-down values there. So the natural fit is the down point in screen coordinates: `getRawX()`/`getRawY()` at ACTION_DOWN. The third and fourth slots keep the release point in view coordinates, as now. Whether the other views use raw or view-relative values for their down point still has to be checked. The existing call already puts raw values there, though, so keeping them raw changes the least about what the slots mean.

Reading the raw values at ACTION_DOWN is safe in the way the existing comment at the release branch describes. `getRawX()` without an index reads the event's first pointer. At ACTION_DOWN there is only one pointer, and its id is exactly what `getPointerId(0)` stores. So the down point and `pointerId` always describe the same finger. I put the two reads inside the same try as the id read, so a failure in the id read leaves both unchanged together, and I cast to int the same way the release values are truncated.

Once the down point takes the first two slots, `upRawX` and `upRawY` have no reader. They are private, so nothing outside depends on them. Keeping them would mean recording a value on every release only to throw it away. I drop the two fields and the two assignments in the release branch, along with the comment about index-less raw reads there. That comment moves, in spirit, to the ACTION_DOWN branch, where the index-less read is now used and is exactly right. The release branch keeps its pointer check and still sets `upX`/`upY` from the lifting index.

The new fields get a javadoc in the style of the existing one: the last touch-down point of the first pointer on screen, truncated to int, staying 0 if no touch-down was recorded. The class header also changes. It says onTouchEvent stores the id at touch-down and view and screen coordinates at release. After the change, screen coordinates are stored at touch-down and view coordinates at release, so the header has to say that.

An example. A finger goes down at raw (100.6, 200.2), slides a little, and lifts at view (12.7, 30.0) with raw (112.7, 230.0). Today `onClick` builds `Analysis.create(112, 230, 12, 30, false, CLICK)`. Afterwards it builds `Analysis.create(100, 200, 12, 30, false, CLICK)`. For a tap with no movement, down raw (50.0, 80.0) and release raw (50.0, 80.0) at view (5.0, 8.0), both versions give (50, 80, 5, 8). Only gestures that move between down and up report differently, which is the point.

Edge cases. A click raised without any touch, for example by accessibility or a key, reports whatever the last gesture left behind, or zeros before any touch. That is the same situation `upX`/`upY` are already in, and I leave it alone. A gesture where a second finger lands and lifts first does not touch the down point, because only ACTION_DOWN writes it. ACTION_POINTER_DOWN is not handled and does not need to be. If the superclass raises a click, ACTION_DOWN of the same gesture has already run, so the down point belongs to that gesture. The comment at the end of onTouchEvent about fields being set before the superclass handles the event stays true.

Callers only construct the view with a context, store it in a field, and pass it to helpers typed as this class. None of them read coordinates from it, so nothing outside needs to change. What the listener receives does change: the first two values of the `Analysis` are now the touch-down point. That difference is the whole request.

A test should pin down three things. A down at one raw position followed by an up at another produces an analysis whose first pair is the down position and whose second pair is the release position in view coordinates. A release by a pointer other than the tracked one leaves both pairs from the earlier, tracked events. Fractional coordinates truncate toward zero, so 100.6 gives 100.

I also check that nothing else reads `upRawX` or `upRawY` inside the class once they are gone. The only reader was the `onClick` call, and the only writer was the release branch. I check that the imports stay as they are, since `MotionEvent` already provides `getRawX` and `getRawY`.

@@ -1,8 +1,8 @@
 /*
  * A container that registers itself as its own click listener and tracks the first pointer of each
- * gesture. onTouchEvent stores that pointer's id at touch-down and, when the same pointer lifts,
- * its view and screen coordinates. onClick then builds an Analysis from those stored points plus
- * NativeManager's area and jump values and hands it to the listener set through
+ * gesture. onTouchEvent stores that pointer's id and screen coordinates at touch-down and, when the
+ * same pointer lifts, its view coordinates. onClick then builds an Analysis from those stored points
+ * plus NativeManager's area and jump values and hands it to the listener set through
  * setOnADWidgetClickListener.
  */
 package com.vivo.mobilead.unified.base.click;
@@ -27,8 +27,12 @@
      */
     private int upX = 0;
     private int upY = 0;
-    private int upRawX = 0;
-    private int upRawY = 0;
+    /**
+     * The last touch-down point of the first pointer relative to the screen, truncated to int in
+     * the same way. Stays 0 if no touch-down was recorded.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
 
     private String code1 = "1";
     private String code2 = "2";
@@ -45,9 +49,10 @@
     public void onClick(View v) {
         Analysis analysis = new Analysis();
         try {
-            // Passes the stored screen coordinates in the first two slots, where the other views
-            // pass the touch-down coordinates.
-            analysis = Analysis.create(upRawX, upRawY, upX, upY, false, ClickType.CLICK)
+            // Passes the touch-down screen coordinates in the first two slots, where the other
+            // views pass their touch-down coordinates too, and the release point in view
+            // coordinates in the next two.
+            analysis = Analysis.create(downRawX, downRawY, upX, upY, false, ClickType.CLICK)
                     .setArea(NativeManager.getInstance().getArea(v))
                     .setJump(NativeManager.getInstance().handlerJump(v));
         } catch (Exception e) {
@@ -63,6 +68,11 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     pointerId = event.getPointerId(0);
+                    // At touch-down the gesture has a single pointer, so getRawX and getRawY
+                    // without an index read the pointer whose id is stored above, relative to
+                    // the screen.
+                    downRawX = (int) event.getRawX();
+                    downRawY = (int) event.getRawY();
                 } catch (Exception e) {
                 }
                 break;
@@ -77,10 +87,6 @@
                     if (this.pointerId == pointerId) {
                         this.upX = (int) event.getX(index);
                         this.upY = (int) event.getY(index);
-                        // getRawX and getRawY without an index read the event's first pointer,
-                        // relative to the screen.
-                        this.upRawX = (int) event.getRawX();
-                        this.upRawY = (int) event.getRawY();
                     }
                 } catch (Exception e) {
                 }
